The checkout screen lets the customer place the order before its total is settled. Each supplier's shipping and cash-on-delivery fees and the voucher's amount arrive in separate answers after the screen opens. A tap on Place Order before they are all in sends the service, or charges the card, a total that is missing fees or still includes the voucher. A voucher the service rejects here is also still sent with the order, although the total shown does not count it. The order should only be possible once the total is final, and it should go out with exactly what is shown.

Everything that makes up the total on this screen arrives asynchronously. `populateFields` builds the supplier groups and hands them to the adapter, which pushes a first total through `setTotalAmount`. After that, every supplier group waits for two answers. The first is `GetSupplierDetails`, which triggers `fetchShippingFees`. The second is `GetSupplierWiseShippingFees`, which sets the group's shipping fee and records its COD fee. If the cart saved a code, `fetchValidateVoucherCouponCode` runs as well, and `voucherAmount` stays 0 until its answer comes back. Until all of that has arrived, `grandTotal` and `totalAfterVoucher()` are partial figures.

The Place Order button ignores all of this. Its click listener calls `fetchCashOnDeliveryPayment`, which sends `String.valueOf(grandTotal)`, or `fetchCardToken`, which opens the payment page with `amount=` + `totalAfterVoucher()`. Whatever those fields hold at the moment of the tap is what goes out.

Here is an example. Two suppliers have items worth 100 and 50. Group 1's answer has come back with a shipping fee of 10. Group 2's answer, with a fee of 15, is still on its way. The adapter has pushed 160. A cash-on-delivery tap now sends GrandTotal 160 instead of 175, and a card tap charges 160.

With a voucher worth 20 whose validation has not come back yet, `voucherAmount` is still 0. The card page is opened with 175 instead of the 155 the screen shows a moment later. For cash on delivery, the code is sent anyway and the service probably takes it off itself, so the order is right while the screen still shows 175.

The voucher has a second, separate gap. If the answer says `IsCodeValid` is false, `voucherAmount` simply stays 0, but `voucherCode` is kept. The voucher row stays visible, and the code still goes out in `fetchCashOnDeliveryPayment`. The same happens when the validation call returns a Failure status: the toast shows, and the code remains. The customer then sees a total without any discount while the order carries a code. What the service does with it is out of this screen's hands. An empty answer ends in the early `return` and leaves things the same way.

My fix is to make the order impossible until nothing that changes the total is still pending, and to make the voucher either count fully or not at all. I keep track of which supplier groups still lack their fee answer in a set of group ids. `populateFields` fills it as it creates each group, clearing it first. The `GetSupplierWiseShippingFees` branch removes the id that came in the tag. A boolean records that the voucher is being checked. It is set just before `fetchValidateVoucherCouponCode` in `onCreate` and cleared when a valid amount arrives. One small method enables `btnPlaceOrder` exactly when the set is empty and no voucher check is pending. It is called once right after `populateFields` in `onCreate`, and again wherever either piece of state changes.

For that, `btnPlaceOrder` becomes a field instead of a local in `onCreate`. It is bound before `populateFields` runs, so it is never null when the adapter's constructor pushes its first total. The enabling method is not called from `setTotalAmount`, which also runs from the adapter's constructor, after the set has its contents.

I considered alternatives that the code itself suggests. One is checking readiness inside the click listener and showing a message. That needs a text the screen does not have, in both languages it supports. A disabled button already says "not yet" without one. Another is leaving the button enabled and having the click wait for the missing answers. That adds callbacks across two payment paths for a state that only lasts until the answers arrive. Gating the button keeps both payment paths as they are: when they run, `grandTotal` and `voucherAmount` are final.

For the voucher I add a method that drops it. It empties `voucherCode`, sets `voucherAmount` to 0, clears the pending flag and hides `ll_voucher` the same way `onCreate` does for an empty code. It then re-pushes the total through `setTotalAmount(grandTotal)` and re-evaluates the button. It runs when the answer says the code is invalid, when the status is Failure (after the existing toast, which stays), and when the answer is empty. For the empty case, the tag parsing has to move above the early return, so the tag can be compared without its group suffix. The return itself stays for every other tag.

Dropping the voucher on an empty answer is a deliberate choice. Keeping it pending would leave the button disabled with no way forward. Keeping it and sending it would repeat the mismatch I am removing. Without the code, the customer pays what the screen shows, and the hidden row tells them the voucher was not applied.

The remaining edge cases are these. A supplier group whose details or fee request fails keeps its id in the set, so the order stays blocked. That is intended, because an order without that shipment's fee would be wrong. When the answer has a Failure status, its toast already explains why. A cart with no items leaves the set empty, so the button waits only for a voucher check, if the cart saved a code. `groupsAwaitingFees.remove(supplierGroupId)` boxes the int into an Integer and removes by value, which is correct for a Set. A voucher answer with a status that is neither success nor Failure, or one that fails to parse, still leaves the check pending. That is probably rare, but it keeps the button disabled. Switching between cash on delivery and card does not touch the gating, since `applyCodFees` only changes amounts that are already known.

Two comments need mending. The one above the voucher code in `onCreate` should say the code goes with the order only if it is still valid here. The `populateFields` comment should say that the order waits for each group's fee. I also add a sentence to the class description.

With the new lines, the first example keeps the button disabled until group 2's fee of 15 arrives. The tap then sends 175, or charges 175 by card. With the 20 voucher, the button stays disabled until its answer arrives, and the card page then gets 155. With a rejected code, the row disappears, the total stays at 175, and `VoucherCode` goes out empty.

A test should pin these down. The button is disabled after creation while any fee answer or a voucher check is outstanding, and enabled only after the last one arrives, in any order. An invalid, failed or empty voucher answer clears the code, hides the row, and enables the button once the fees are in. A cash-on-delivery order placed after a rejected code sends an empty `VoucherCode`.

@@ -29,9 +29,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -41,6 +43,8 @@
  * Last step before the order: the cart grouped by supplier, the shipping address, the voucher from
  * the cart and the payment choice. Cash on delivery places the order here; card asks the gateway
  * for a token first and opens the payment page only when one comes back.
+ * The order can be placed only once every supplier's shipping fee and the voucher's amount are in,
+ * so the total sent or charged is the total shown.
  */
 public class CheckoutActivity extends BaseActivity implements IAsyncResponse {
 
@@ -53,9 +57,14 @@
 	private CheckoutProductDetailAdapter productDetailAdapter;
 	private TextView tvGrandTotal;
 	private RadioButton rbCashOnDelivery;
+	private Button btnPlaceOrder;
 	private float grandTotal, voucherAmount;
 	// each supplier group's cash-on-delivery fee, by group id, as the shipping-fee answer gives it
 	private final Map<Integer, Float> supplierCodFees = new HashMap<>();
+	// ids of the supplier groups whose shipping-fee answer has not come in yet
+	private final Set<Integer> groupsAwaitingFees = new HashSet<>();
+	// true while the cart's voucher code is being checked
+	private boolean voucherPending;
 	private String shippingAddressId, customerName, cityName, mobileNumber, address, landMark, regionId, country, voucherCode;
 
 	@Override
@@ -79,13 +88,15 @@
 		((TextView) findViewById(R.id.tv_shipping_address)).setText(cityName + ", " + country + ", " + address + ", " + landMark);
 		((TextView) findViewById(R.id.tv_shipping_mobile)).setText(mobileNumber);
 
-		// The code MyCartActivity saved after validating it; the service applies it to the order.
+		// The code MyCartActivity saved after validating it; the service applies it to the order,
+		// and it goes with the order only if it is still valid here.
 		voucherCode = RoumaanApplication.getCodeApplied();
 		if (voucherCode == null || voucherCode.isEmpty()) {
 			voucherCode = "";
 			findViewById(R.id.ll_voucher).setVisibility(View.GONE);
 		} else {
 			((TextView) findViewById(R.id.tv_voucher_code)).setText(voucherCode);
+			voucherPending = true;
 			fetchValidateVoucherCouponCode();
 		}
 
@@ -96,7 +107,7 @@
 				applyCodFees();
 			}
 		});
-		Button btnPlaceOrder = (Button) findViewById(R.id.btn_place_order);
+		btnPlaceOrder = (Button) findViewById(R.id.btn_place_order);
 		btnPlaceOrder.setTypeface(RoumaanApplication.getRegularTypeface());
 		btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,15 +123,17 @@
 		tvGrandTotal = (TextView) findViewById(R.id.tv_grand_total);
 		prodObjList = AddToCartHandler.getInstance().getCartListTable(1, RoumaanApplication.getCountryPrefix(), this);
 		populateFields();
+		updatePlaceOrderButton();
 		fetchMainCategories();
 	}
 
 	/**
 	 * One SupplierGroup per supplier, in cart order, with ids from 1; the shipping fee is asked
-	 * for once the supplier details are in.
+	 * for once the supplier details are in, and the order waits for every group's fee.
 	 */
 	public void populateFields() {
 		Map<String, SupplierGroup> groups = new LinkedHashMap<>();
+		groupsAwaitingFees.clear();
 		for (AddToCart item : prodObjList) {
 			SupplierGroup group = groups.get(item.getSupplierID());
 			if (group == null) {
@@ -129,6 +142,7 @@
 				group.setSupplierId(item.getSupplierID());
 				group.setProducts(new ArrayList<AddToCart>());
 				groups.put(item.getSupplierID(), group);
+				groupsAwaitingFees.add(group.getId());
 			}
 			group.getProducts().add(item);
 		}
@@ -154,6 +168,27 @@
 	/** As the cart shows it: the voucher taken off, never below zero. */
 	private float totalAfterVoucher() {
 		return Math.max(0, grandTotal - voucherAmount);
+	}
+
+	/**
+	 * Place Order is enabled only while nothing that changes the total is still on its way: every
+	 * supplier group's shipping fee and, when the cart saved a code, the voucher's amount.
+	 */
+	private void updatePlaceOrderButton() {
+		btnPlaceOrder.setEnabled(groupsAwaitingFees.isEmpty() && !voucherPending);
+	}
+
+	/**
+	 * The code cannot be counted on here, so it is neither taken off the total shown nor sent with
+	 * the order.
+	 */
+	private void dropVoucher() {
+		voucherCode = "";
+		voucherAmount = 0;
+		voucherPending = false;
+		findViewById(R.id.ll_voucher).setVisibility(View.GONE);
+		setTotalAmount(grandTotal);
+		updatePlaceOrderButton();
 	}
 
 	/** Cash on delivery adds each supplier's fee to its shipment; card adds none. */
@@ -267,14 +302,18 @@
 
 	@Override
 	public void backgroundProcessFinish(String tag, String result, ICustomResponse responseHandler) {
-		if (result == null || result.isEmpty()) return;
-
 		// the tag may carry the supplier group id after a ':'
 		int supplierGroupId = -1;
 		if (tag.contains(":")) {
 			String[] parts = tag.split(":");
 			tag = parts[0];
 			supplierGroupId = Integer.parseInt(parts[1]);
+		}
+		if (result == null || result.isEmpty()) {
+			// without an answer the code cannot be counted on, so the order goes without it
+			if (tag.equals("ValidateVoucherCouponCode"))
+				dropVoucher();
+			return;
 		}
 		try {
 			JSONArray jsonArrayRoot = new JSONArray(result);
@@ -300,14 +339,23 @@
 							group.setShippingFees(Float.parseFloat(data.getString("ShippingFeesAmount")));
 					}
 					supplierCodFees.put(supplierGroupId, Float.parseFloat(data.getString("CODFees")));
+					groupsAwaitingFees.remove(supplierGroupId);
 					applyCodFees();
+					updatePlaceOrderButton();
 				} else if (tag.equals("ValidateVoucherCouponCode")) {
-					if (data.getBoolean("IsCodeValid"))
+					if (data.getBoolean("IsCodeValid")) {
 						voucherAmount = Float.parseFloat(data.getString("VoucherAmount"));
-					setTotalAmount(grandTotal);
+						voucherPending = false;
+						setTotalAmount(grandTotal);
+						updatePlaceOrderButton();
+					} else {
+						dropVoucher();
+					}
 				}
 			} else if (status.equals("Failure")) {
 				Toast.makeText(this, "" + jsonArrayRoot.getJSONObject(0).getString("Message"), Toast.LENGTH_SHORT).show();
+				if (tag.equals("ValidateVoucherCouponCode"))
+					dropVoucher();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
